Turning the device, or any other configuration change, in the middle of a level test restarts the whole test. The activity is recreated, fetches a brand-new paper, wipes the answers given so far, overwrites the stored logId and jumps back to the first question. An open give-up prompt also disappears. A recreated screen should carry on with the same paper, on the same question, with the answers intact, and should reopen the give-up prompt if it was open. A fresh paper should only be fetched when there is nothing to resume.

Every time the activity is created, `init` builds the loading dialog, checks the network and, when it is available, fires the paper request. On a 200 reply it clears the static `moduleGroups` and `LevelTestReportActivity.answers` and refills the groups. It writes the new logId with `SharedPrefs.putString`, then sets up the pager and registers the jump receiver. Nothing looks at `savedInstanceState`. Android recreates an activity on rotation, on a locale change and on a night-mode switch. Each of those runs `init` again, which most likely gets the saved bundle from the base class's `onCreate`, and the whole sequence repeats against a new paper.

Take a paper with five module groups where the user is on the third question, current item 2, with two answers recorded. After a rotation the present code sends the request again. When it succeeds, `answers` is empty, `moduleGroups` holds a different paper, the stored logId points at a new attempt, and the pager sits at item 0. The data needed to resume is already in memory, because both lists are static and outlive the destroyed instance. The only thing that forces the restart is that `init` fetches unconditionally.

I want `init` to resume first and fetch only when resuming is impossible. The instance needs to write down two things in `onSaveInstanceState`: that it is showing a paper, and which page it is on. I store the size of `moduleGroups` as the marker, and only when `pagerAdapter` is non-null. That field is set only once a paper has been put on screen, so a screen whose fetch failed or never ran saves no marker and will fetch again after recreation, exactly as today.

On the way back in, the resume path checks that the bundle carries the marker and that the saved size equals `moduleGroups.size()` and is not zero. The size check matters because static state is not guaranteed. If the process was killed in the background, the bundle survives but the static list comes back empty. In the example that means a saved size of 5 against a current size of 0, so the screen falls back to a normal fetch and does not build a pager over an empty list. The saved page is clamped into 0 to size minus one before it is used. With size 5 and page 2, the pager is rebuilt and moved to item 2. No request goes out, `answers` keeps its two entries and the logId is not touched.

The pager and receiver setup now has two callers, the success branch and the resume path. I move it into one method that takes the starting page. The success branch calls it with 0 and keeps the old order: `setCurrentItem(0)` first, then the adapter, then the page listener. So a fresh paper behaves as before, including the counter text, which the listener only writes when the page changes.

For a resumed page above 0 I call `setCurrentItem` again after the listener has been added. The listener then sees the change and writes the counter for the restored page, so the counter does not stay at its layout default. The ViewPager probably also restores its own position from view state, since it has an id. Setting the item explicitly keeps the behaviour from depending on that, and setting the same item twice does no harm.

The receiver registration needs care once setup can run from either path. Today it is registered inside the success callback and unregistered blindly in `onDestroy`. I add a `receiverRegistered` flag. Setup registers only while the flag is false and then sets it, and `onDestroy` unregisters only when the flag is set and then clears it. The action string and the filter stay exactly as they are, because the fragments that send the jump broadcast depend on that action. One existing test unregisters the receiver itself before the activity goes away. A second unregister from `onDestroy` is harmless, because `LocalBroadcastManager` ignores receivers it does not know.

There is a race the resume path makes more likely. A rotation can land while the first request is still in flight. The old instance's success lambda still runs later and would clear `moduleGroups` and `answers`, write a new logId, and register a receiver on a destroyed activity. That receiver would never be unregistered, because that instance's `onDestroy` has already run. Meanwhile the new instance, which found no marker, has started its own request. So the callback returns at once when `isDestroyed()` is true. Only the living instance then decides what the shared lists hold.

The give-up prompt is the second thing a recreation loses. `back()` and `onKeyUp` build almost the same `InfoTextDialog`. The only difference is the listener: `LevelTestCloseClick` for the on-screen button, `LevelTestCloseClickAlt` for the key. I fold both into one method that takes a flag for which of the two opened it. It records that flag and uses plain if/else to pick the listener, which avoids a conditional expression between two unrelated listener types. `back()` and the key handler become one-line calls. Both stay public and keep their names and signatures, because other classes call `back()`, and the key handler still returns true.

`onSaveInstanceState` also stores whether `dialog` is showing and which flag it was opened with. `InfoTextDialog` is shown and dismissed like a platform `Dialog`, so `isShowing()` is presumably inherited. When the resume path succeeds and the prompt was open, it reopens it with the same listener. Because the reopened dialog goes into the same `dialog` field, `getDialog` keeps handing the listener classes the dialog they must dismiss. If resuming fails and a fetch starts instead, the prompt is not brought back. Asking whether to abandon a test that is about to be replaced by a fresh one would be odd.

A dialog still attached when the activity is destroyed leaks its window. Until now that could only happen on the way out; with recreation it becomes routine, so `onDestroy` dismisses `dialog` when it is not null. The showing state has already been saved by then, since `onSaveInstanceState` runs before `onDestroy`. Dismissing a dialog that is already closed does nothing.

I override `onSaveInstanceState` as public rather than protected. The file already overrides `onDestroy` as public, and a public override still compiles if the base activity has widened the method, while a protected one would not. The four bundle keys become private constants with a `level_test_` prefix so they cannot clash with anything the base class saves.

The comments that stop being true need updating. The header says a successful fetch registers the receiver; it should also mention resuming. The `dialog` field comment says it stays null until `back()` or the key has run, and a restored prompt now also sets it. The `pagerAdapter` comment says it is created on each successful response, and it is now also created on resume. The inline note about registering only after a successful fetch moves with the code into the setup method. Nothing a caller reads changes: `moduleGroups`, `answers`, `getDialog`, `goToNextPage`, `receiver`, `pagerAdapter` and the two bound views keep their meaning.

A test should rotate a started activity on item 1 of a two-group paper. It should then check that no second request goes out, that `pagerAdapter` is rebuilt with count 2 and the current item is 1, and that `answers` keeps its entries. A second case should empty `moduleGroups` before recreation and expect a fresh fetch. A third should open the give-up prompt through the key, recreate, and check that `getDialog` returns a showing dialog whose action still dismisses it. The existing case where a failed reply leaves `pagerAdapter` null must keep passing, and the resume path leaves that case alone.

@@ -5,6 +5,9 @@
  * and registers a local broadcast receiver that onDestroy unregisters. A non-200 reply only shows
  * the server's message. The back button and the back key each open a give-up confirmation dialog,
  * kept in dialog so getDialog can hand it to other classes.
+ * When the activity is recreated (rotation or another configuration change) while a paper is on
+ * screen, it resumes that paper on the same page with its answers and reopens an open give-up
+ * dialog, instead of fetching a new paper.
  */
 package com.example.ins.ui.activity;
 
@@ -85,16 +88,34 @@
      */
     public BroadcastReceiver receiver = new LevelTestJumpReceiver(this);
     /**
-     * Most recent give-up dialog; null until back() or the back key has run, and replaced on every
-     * later call.
+     * Most recent give-up dialog; null until back(), the back key or a restored give-up dialog has
+     * shown one, and replaced on every later call.
      */
     public InfoTextDialog dialog;
     //存储题目数据
     public static List<LevelTestChoiceBean.DataBean.ModuleGroupBean> moduleGroups = new ArrayList<>();
     /**
-     * Created anew on each successful paper response and set on the ViewPager there.
+     * Created anew on each successful paper response, or when a recreated activity resumes its
+     * paper, and set on the ViewPager there.
      */
     public LevelPagerAdapter pagerAdapter;
+    /**
+     * Keys of the state kept across a recreation so a running test is resumed, not fetched again.
+     */
+    private static final String STATE_PAPER_SIZE = "level_test_paper_size";
+    private static final String STATE_PAGE = "level_test_page";
+    private static final String STATE_GIVE_UP_SHOWING = "level_test_give_up_showing";
+    private static final String STATE_GIVE_UP_FROM_KEY = "level_test_give_up_from_key";
+    /**
+     * True while receiver is registered, so it is registered once and onDestroy only unregisters
+     * what was registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Whether dialog was opened by the back key (LevelTestCloseClickAlt) rather than the back
+     * button (LevelTestCloseClick).
+     */
+    private boolean dialogFromBackKey;
 
     @Override
     public int getLayoutResId() {
@@ -112,6 +133,10 @@
     public void init(Bundle savedInstanceState) {
         //请求试题数据，加载 答题的ViewPager，并设置适配器和滑动事件
         loadingDialog = new LoadingDialog(this, "", R.style.progress_dialog);
+        if (restoreRunningTest(savedInstanceState)) {
+            // The paper shown before the recreation is still in moduleGroups; keep it and its answers.
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             AlertUtil.showToast(this, R.string.network_disable, this, 1);
         } else {
@@ -121,6 +146,11 @@
             // key "levelId".
             String url = AlertUtil.appendExtra(this, "levelId", AlertUtil.newBuilder("/api/1/ability/paper/start/"));
             SuccessCallback success = data -> {
+                if (isDestroyed()) {
+                    // This instance was replaced by a recreated one; its late reply must not reset
+                    // the shared paper and answers or register a receiver nobody unregisters.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 // The reply is read twice: fastjson checks the code here, then Gson maps the same
                 // text into the typed bean.
@@ -136,17 +166,7 @@
                     // LevelTestReportActivity sends this logId with the answers and removes it
                     // after a successful submit.
                     SharedPrefs.putString("logId", bean.getData().getLogId());
-                    mViewPagerLevelTest.setCurrentItem(0);
-                    pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager());
-                    mViewPagerLevelTest.setAdapter(pagerAdapter);
-                    mViewPagerLevelTest.addOnPageChangeListener(new LevelTestPageChangeListener(this));
-                    //进行注册
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.veltalor.jumptonext_level");
-                    // Registered only after a successful fetch, so no page-jump broadcast is
-                    // received before questions exist.
-                    localBroadcastManager.registerReceiver(receiver, filter);
+                    showPaper(0);
                 } else {
                     MessageDialogs.showLong(this, jsonObject.getString("msg"));
                 }
@@ -159,10 +179,71 @@
 
     //返回键，弹窗提示
     public void back() {
+        showGiveUpDialog(false);
+    }
+
+    /**
+     * Opens the give-up confirmation. fromBackKey picks the listener the back key uses
+     * (LevelTestCloseClickAlt) instead of the one the back button uses (LevelTestCloseClick).
+     */
+    public void showGiveUpDialog(boolean fromBackKey) {
         String s = getResources().getString(R.string.sure_give_up_level);
-        dialog = new InfoTextDialog(this, "", R.style.ChoiceCourseInfo,
-                new LevelTestCloseClick(this), s);
+        dialogFromBackKey = fromBackKey;
+        if (fromBackKey) {
+            dialog = new InfoTextDialog(this, "", R.style.ChoiceCourseInfo,
+                    new LevelTestCloseClickAlt(this), s);
+        } else {
+            dialog = new InfoTextDialog(this, "", R.style.ChoiceCourseInfo,
+                    new LevelTestCloseClick(this), s);
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the questions in moduleGroups on the ViewPager, starting on startPage, and registers the
+     * page-jump receiver the first time. Used after a successful fetch (page 0) and when a
+     * recreated activity resumes its paper.
+     */
+    public void showPaper(int startPage) {
+        mViewPagerLevelTest.setCurrentItem(0);
+        pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager());
+        mViewPagerLevelTest.setAdapter(pagerAdapter);
+        mViewPagerLevelTest.addOnPageChangeListener(new LevelTestPageChangeListener(this));
+        if (startPage > 0) {
+            // Moving after the listener is added lets it update the counter for this page.
+            mViewPagerLevelTest.setCurrentItem(startPage);
+        }
+        if (!receiverRegistered) {
+            //进行注册
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.veltalor.jumptonext_level");
+            // Registered only once questions are on screen, so no page-jump broadcast is
+            // received before questions exist.
+            localBroadcastManager.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Resumes the paper this activity showed before it was recreated. Returns false, so a new
+     * paper is fetched, when nothing was saved or moduleGroups no longer holds that paper (for
+     * example after the process was restarted).
+     */
+    private boolean restoreRunningTest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAPER_SIZE)) {
+            return false;
+        }
+        int paperSize = savedInstanceState.getInt(STATE_PAPER_SIZE);
+        if (paperSize == 0 || paperSize != moduleGroups.size()) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        showPaper(Math.min(Math.max(page, 0), paperSize - 1));
+        if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+            showGiveUpDialog(savedInstanceState.getBoolean(STATE_GIVE_UP_FROM_KEY, false));
+        }
+        return true;
     }
 
     /**
@@ -178,8 +259,31 @@
      */
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (dialog != null) {
+            // A dialog still attached to this window would leak when the activity is recreated;
+            // onSaveInstanceState has already noted whether it was showing.
+            dialog.dismiss();
+        }
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what restoreRunningTest needs: the paper size and page, only once a paper is on screen,
+     * and whether the give-up dialog is open and how it was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_PAPER_SIZE, moduleGroups.size());
+            outState.putInt(STATE_PAGE, mViewPagerLevelTest.getCurrentItem());
+        }
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_GIVE_UP_FROM_KEY, dialogFromBackKey);
     }
 
     //退出按钮
@@ -189,10 +293,7 @@
         // handling from closing the test, so leaving goes through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-            String s = getResources().getString(R.string.sure_give_up_level);
-            dialog = new InfoTextDialog(this, "", R.style.ChoiceCourseInfo,
-                    new LevelTestCloseClickAlt(this), s);
-            dialog.show();
+            showGiveUpDialog(true);
             return true;
         }
         // Every other key keeps the default behaviour.
